The clock-order helpers in this activity (checkTimeOrder, logClockState, logTimeOrder, showTimeStatus, verifyTimeOrder and checkClockOrder) can print a message that contradicts what the clock actually did. Each one decides "time went backwards" from one pair of readings but decides "stood still" versus "moving forward" from a different pair. So if the wall clock is set back between its later reads, a helper can print "Ok, time still moving forward" when the clock has just gone backwards. Each helper should give one verdict about one consistent pair of readings. The message texts and the one-line-per-call behaviour should stay as they are.

Six helpers in this activity share one shape. checkTimeOrder, logClockState, logTimeOrder, showTimeStatus, verifyTimeOrder and checkClockOrder all read System.currentTimeMillis() into a base variable. They then call System.currentTimeMillis() again inline, only to test whether the new value is below the base. In the else branch they call it a third time, store that value, and compare it with the base using ==. That comparison chooses between "Time stood still!" and "Ok, time still moving forward". The doc comment on checkTimeOrder states this directly: a base, a second read used only to test whether the clock stepped back, and a third for the equality test.

The problem is that the three outcomes come from two different pairs of readings. The "travelling" verdict compares base with read two. The other two verdicts compare base with read three. Nothing links read two and read three. They are separate wall-clock samples, and System.currentTimeMillis() is not monotonic. An NTP correction or a manual clock change can happen between any two of them.

Here is a concrete case. The base reads 5000, the inline second read also gives 5000, and the clock is then stepped back so the third read gives 4995. Under the present code the first test, 5000 < 5000, is false, so control enters the else branch. There afterVal or second is 4995, which is not equal to 5000, so the helper prints "Ok, time still moving forward". The clock has in fact gone backwards, and the message says the opposite. A similar case occurs when the third read lands exactly back on the base after the clock had moved forward: the helper prints "Time stood still!" for a clock that did not stand still.

These helpers exist only to report the ordering of the wall clock. A verdict that can be the reverse of reality is a real defect in their own job, not a style issue. The fix has to happen in each of the six methods because they are independent copies with no shared code. That matches six separate places in the class.

The cure is to take exactly two readings, a base and a later one, and to classify the later one against the base with all three outcomes. If later is below base, print the travelling message. If they are equal, print the stood-still message. Otherwise print the forward message. All three branches then describe the same pair of numbers, and the three conditions cover every possible relation between two longs, so exactly one message still prints per call.

I considered keeping three reads and also checking that the third is not below the base before printing "moving forward". That would handle my first example, but it still mixes two pairs. It also raises the question of what to print when read two was equal to the base and read three is below it. That case would need a fourth branch or a reread loop, and either one adds behaviour nobody asked for. A single pair of reads removes the inconsistency instead of patching one instance of it.

I also considered switching to System.nanoTime(). It is monotonic, so it would make the "travelling" branch unreachable. That defeats the purpose of these helpers, which report what the wall clock does, including its backward adjustments. The messages and the millisecond-resolution comment are also written around currentTimeMillis. So the source of time stays the same and only the way readings are taken and compared changes.

In the new shape each method declares its two locals up front and uses a flat if / else if / else chain instead of the nested else containing another if. The variable names stay as each method already uses them: first and second, beforeVal and afterVal, earlier and later, beforeTime and afterTime, start and later. In the old code the second of each pair was the third read. In the new code it is the only later read, and it is now also the value in the less-than test where an inline call stood before. The output strings stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that scans standard output for them keeps working.

Taking my example again under the new code: the reads are 5000 and 5000, the less-than test is false, the equality test is true, and the helper prints "Time stood still!". That is correct for the pair it actually sampled. If the reads are 5000 and 4995, it prints the travelling message. If they are 5000 and 5001, it prints the forward message. That last case is exactly the one the existing inline comment in checkTimeOrder describes, so its example stays true. I move that comment into the equality branch, next to the test it explains.

Some comments need mending. The doc comment on checkTimeOrder says the method takes three wall-clock reads, with the second used only for the backward test and the third for the equality test. After the change that is false, so I rewrite it to describe two reads where the second is classified against the base. The inline comment "Only true when wall-clock time is adjusted backward between the two reads" becomes accurate now that there are literally two reads, so it stays above the less-than test. verifyTimeOrder's doc comment says it prints exactly one of the three messages with the same branch rules as checkTimeOrder. Both parts remain true because all six helpers change the same way.

There are edge cases to consider. The two reads can legitimately be equal at millisecond resolution, and that path now correctly reports standing still. A backward step of any size between the two reads reports travelling. A forward jump of any size reports moving forward. No combination prints two lines or none, because the chain ends in an unconditional else. Nothing here depends on onCreate or on instance state, so the helpers stay callable as before.

For edit boundaries, logClockState and showTimeStatus have character-for-character identical bodies with beforeVal and afterVal. Each replaced region therefore has to start at the method's signature line to be unique. I do the same for all six for consistency. Each region runs through the closing brace of the outer else and leaves the method's own closing brace in place.

A test for this is awkward because the wall clock cannot be injected. The natural approach is to pull the classification into something that takes two longs, but that adds API this task does not ask for. Short of that, a test can redirect System.out, call each of the six helpers, and assert that exactly one line appears and that it is one of the three known strings. Reasoning about my example pins down the intended rule: the pair 5000 and 5000 must give "Time stood still!", the pair 5000 and 4995 must give the travelling message, and under no input may a backward pair give the forward message.

No caller in the program references these helpers. The public signatures, void return types and printed texts remain unchanged. The only observable difference is that the printed verdict now always agrees with the pair of readings it is based on.

@@ -121,51 +121,45 @@
     }
 
     /**
-     * Takes three wall-clock reads: a base, a second read used only to test whether the clock
-     * stepped back, and a third for the equality test.
+     * Takes two wall-clock reads, a base and a second, and classifies the second against the base
+     * so every message describes the same pair of readings.
      */
     public void checkTimeOrder() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Only true when wall-clock time is adjusted backward between the two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             // Millisecond resolution makes equal readings common: base 5000 and second 5000 prints
             // "Time stood still!", while second 5001 prints the forward message.
-            if (second == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void logClockState() {
         long beforeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterVal = System.currentTimeMillis();
-            if (afterVal == beforeVal) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long afterVal = System.currentTimeMillis();
+        if (afterVal < beforeVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterVal == beforeVal) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void logTimeOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -214,15 +208,13 @@
 
     public void showTimeStatus() {
         long beforeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterVal = System.currentTimeMillis();
-            if (afterVal == beforeVal) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long afterVal = System.currentTimeMillis();
+        if (afterVal < beforeVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterVal == beforeVal) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -249,29 +241,25 @@
      */
     public void verifyTimeOrder() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTime = System.currentTimeMillis();
-            if (afterTime == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
